External-app links that should prompt the user sometimes open silently. The scheme whitelist match is case-sensitive, so "WeiXin://..." slips past a "weixin" entry. An entry whose title is blank is treated as if it were not listed at all. A null or scheme-less entry in the server response can crash the lookup. Every listed scheme should reliably trigger the confirmation prompt.

Today openInExternalApp decides whether to prompt with one value, title. It loops over whiteList and compares uri.getScheme() to entity.getScheme() with TextUtils.equals. On the first match it copies entity.getTitle() into title. Then TextUtils.isEmpty(title) is taken to mean "not whitelisted" and the intent starts at once. This mixes two questions, whether the scheme is listed and what the prompt should call it. So a listed entry with a missing or empty title bypasses the prompt completely. The comparison is also exact, while URI schemes are case-insensitive. A page can write the same scheme in another case and skip the confirm step.

The whitelist itself is taken as parsed. parseWhiteList copies whatever Gson returns into whiteList. A JSON array can hold null elements or objects with no scheme. A null element makes entity.getScheme() throw inside the loop, and that happens in the middle of shouldOverrideUrlLoading. An entry with a null scheme can also match a URI whose getScheme() is null, because TextUtils.equals(null, null) is true.

I want to fix this in two places, both tied to the whitelist. In openInExternalApp I track a separate listed flag. I compare with scheme.equalsIgnoreCase(entity.getScheme()) only when the URI has a non-empty scheme. When the matched entry has no title, I fall back to the scheme string, so the dialog still has something to show. I leave the early return for unlisted schemes and the allowed short-circuit untouched. In parseWhiteList I drop null entities and entities with an empty scheme before replacing whiteList. If nothing valid is left, I keep the previous list, the same as for an empty response, and I reword that comment to say so. I could lowercase the schemes while parsing instead. But AdsWhiteListEntity probably has no setter I can count on, and comparing case-insensitively at lookup covers the same ground without touching the entity.

Some examples. With whiteList holding {scheme "weixin", title "WeChat"} and url "WEIXIN://dl/chat", the current code compares "WEIXIN" to "weixin", gets false, and starts the activity without asking. The new code matches, sets listed, and shows the prompt with "WeChat" (or obeys allowed). With an entry {scheme "taobao", title ""} and url "taobao://item", the current code matches but leaves title empty and opens silently. The new code prompts, with "taobao" formatted into go_out_ralvador_tip. A response of [null, {"scheme":"weixin","title":"x"}] currently makes every external link that resolves to an activity NPE in the loop. After parsing, the new whiteList holds only the weixin entry.

Callers construct the handler and call handleUrl, and neither signature changes. A test should pin down four things: the mixed-case scheme prompts, an untitled listed entry prompts using the scheme name, a URI with no scheme never matches, and a response with only invalid entries leaves the earlier whitelist in place.

@@ -136,17 +136,27 @@
         // When no activity can handle the URI, nothing is started, but the method still returns
         // true.
         if (componentName != null) {
+            String scheme = uri.getScheme();
+            boolean listed = false;
             String title = "";
-            for (AdsWhiteListEntity entity: whiteList) {
-                if (TextUtils.equals(uri.getScheme(), entity.getScheme())) {
-                    title = entity.getTitle();
-                    break;
+            // Schemes are compared case-insensitively, and a URI without a scheme never matches.
+            if (!TextUtils.isEmpty(scheme)) {
+                for (AdsWhiteListEntity entity: whiteList) {
+                    if (scheme.equalsIgnoreCase(entity.getScheme())) {
+                        listed = true;
+                        title = entity.getTitle();
+                        break;
+                    }
                 }
             }
             // 非白名单scheme不做任何处理
-            if (TextUtils.isEmpty(title)) {
+            if (!listed) {
                 activity.startActivity(externalAction);
                 return true;
+            }
+            // A listed entry without a title still asks, naming the scheme instead.
+            if (TextUtils.isEmpty(title)) {
+                title = scheme;
             }
             // 同一个页面同意或拒绝过另一个外链跳转后，不再弹框询问,同意跳转
             if (allowed != null) {
@@ -192,12 +202,21 @@
                         }.getType();
                         List<AdsWhiteListEntity> list = (List<AdsWhiteListEntity>) (!(gson instanceof Gson) ? gson.fromJson(response, type)
                                 : com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation.fromJson((Gson) gson, response, type));
-                        // A null or empty parsed list keeps the previous whitelist. The error
+                        // Null entries and entries without a scheme are dropped. A null list, or
+                        // one with no valid entry left, keeps the previous whitelist. The error
                         // listener ignores failures, so a failed fetch also leaves the whitelist
                         // unchanged.
                         if (null != list && list.size() > 0) {
-                            whiteList.clear();
-                            whiteList.addAll(list);
+                            List<AdsWhiteListEntity> valid = new ArrayList<>();
+                            for (AdsWhiteListEntity entity : list) {
+                                if (entity != null && !TextUtils.isEmpty(entity.getScheme())) {
+                                    valid.add(entity);
+                                }
+                            }
+                            if (valid.size() > 0) {
+                                whiteList.clear();
+                                whiteList.addAll(valid);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
